The horizontal 辣榜 section registers a new scroll listener on its inner list every time the section is bound. Because bound holders are rebound whenever the feed refreshes or recycles, these listeners pile up on the same list. After a handful of binds, one drag reapplies the edge-effect color several times over, and the holder keeps collecting anonymous listener objects for as long as it lives. Each section holder should carry exactly one scroll listener and one "more" handler no matter how often it is bound. What it shows and how it behaves must otherwise stay as it is.

In `bindItem`, part of the setup sits behind an `if (null == adapter)` guard: the layout manager, the 15dp spacing decoration and the ranked `LabangListAdapter`. The comment above the guard says this is done so the decoration is not added again on each rebind. The `listView.addOnScrollListener(...)` call sits just after the guard's closing brace, so it runs on every bind. `addOnScrollListener` appends to a list; it never replaces. A holder bound five times therefore has five identical anonymous listeners on its `listView`, and each one calls `RecyclerViewUtils.setEdgeEffectColor` from `onScrollStateChanged`.

That is the defect. A bind happens on the first show, on every rebind after the data changes, and whenever the recycler hands the holder back out. None of these ever removes the earlier listener. The count only grows, and each listener keeps a reference to the holder through its captured `this`.

To put numbers on it: one ordinary fling on the horizontal list usually moves through three scroll states, dragging, settling and idle. Today that is three `setEdgeEffectColor` calls after the first bind, and fifteen after the fifth bind of the same holder. After the change it is three calls however many binds have happened. The color each call applies stays the same, because every listener reads `ThemeHelper.getInstance().getColorAccent()` at call time. The user sees no difference. The cost is wasted work and memory that keep growing over the holder's life.

The more-button handler has the same shape. `moreButton.setOnClickListener(...)` also sits in `bindItem`, so each bind allocates a new anonymous `View.OnClickListener`. It does not pile up the way the scroll listener does, because `setOnClickListener` replaces the old one. Still, it is the same kind of one-time wiring placed on the per-bind path. It depends on nothing in the bound `LapinContentList`. It only uses the outer `listener` field and the fixed event strings, and it reads the outer field at click time either way.

I want one clear point where the holder wires its views, and the holder's constructor is that point. The constructor already looks up `moreButton`, `listView` and `titleView`. It runs exactly once per `HeaderHolder`, and `onCreateViewHolder` creates holders only through `new HeaderHolder(itemView)`. I will move all one-time wiring there, split into two small private helpers on the holder: the list setup (layout manager, decoration, adapter, scroll listener) and the more-button setup. `bindItem` then only does per-data and per-theme work. It passes the items to the adapter, applies the loaded-flag scroll reset, and recolors the title, the more button and its tinted arrow.

The code suggests a smaller alternative: move `addOnScrollListener` inside the existing `null == adapter` guard. That would fix the pile-up. It would also keep tying unrelated wiring to whether an adapter happens to exist yet, which is a proxy for "first bind" rather than a statement of it. Anyone who later reads the guard, or moves the adapter creation, would have to see that three separate things hang on it. Doing the work in the constructor states the intent directly. It also lets `adapter` be non-null from construction onward, so the guard can go away completely.

I also considered keeping the listener in a field and calling `removeOnScrollListener` before each `addOnScrollListener`, or calling `clearOnScrollListeners`. The first adds state just to undo work that never needed repeating. The second would remove any listener something else registers on the same list. Neither is as plain as registering once.

Setting the adapter in the constructor, before any data exists, is safe. The inner list simply has nothing to lay out until the first `setItems`. The spacing decoration only runs `getItemOffsets` for child views that are actually laid out, so it does nothing while the list is empty. `adapter.setPageTag` and `adapter.setShowRank(true)` keep the same arguments; only the point in time when they are called moves. The layout manager is still built from `itemView.getContext()`, as before.

The theme-dependent parts must stay in `bindItem`. The title color, the more-button text color and the tinted `arrow_right` drawable with its bounds are all read from `ThemeHelper` on each bind, so a theme switch followed by a rebind recolors the section. That behavior stays. The edge-effect color was never applied at bind time, only from the scroll callback, and that also stays: the single listener still reads the accent when the state changes.

The loaded-flag logic does not change. `adapter.setItems(data.getLapinContents())` runs first. If `data.loaded` is true, `listView.scrollToPosition(0)` runs and `data.setLoaded(false)` clears the flag. Take a section bound with `loaded` true and then rebound with the same object: the first bind scrolls to position 0, and the second finds `loaded` false and leaves the scroll position alone. Before and after the change alike, the order is setItems then scroll, and the flag is cleared in the same place.

Callers construct the binder as `new LabangSectionAdapter(new LabangSectionAdapter.OnMoreClickListener() { ... })`. The constructor signature, the public `OnMoreClickListener` interface, the public `HeaderHolder` class and its public `bindItem` all stay as they are. The new helpers are private to the holder. The click handler still logs `labang_more` with the same value through `EventTracker` before it checks `listener` for null, so it still logs even when no listener was given.

Some comments become wrong and need updating. The file's header comment says the holder builds its layout manager, decoration and adapter "on its first bind". It will say they are built when the holder is created, together with the scroll listener and the more handler, and that binds only swap in new data and reapply theme colors. The comment on the old guard about the decoration spacing turns into a note at the constructor explaining why the wiring lives there. The edge-effect comment moves with the scroll listener and keeps its meaning.

A test for this should bind the same holder several times, say five, with different `LapinContentList` values. It should then check that the inner list reports a single item decoration, and that one scroll-state change makes exactly one `setEdgeEffectColor` call. It should also check that one tap on the more button logs one event and calls the listener once, including the case where the listener is null and only the event is logged. A second case should confirm that a `loaded` list resets the scroll once and that the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a LapinContentList as a multitype section: a header with a title and a "more" button above
  * a horizontal RecyclerView driven by a ranked LabangListAdapter. Each HeaderHolder builds its
- * layout manager, spacing decoration and inner adapter on its first bind, and later binds only
- * swap in new list data. The data's loaded flag makes one bind reset the scroll to the start, and
- * then the flag is cleared. Taps on "more" are logged through EventTracker and then forwarded to
- * the listener given to the constructor.
+ * layout manager, spacing decoration, inner adapter, scroll listener and "more" click handler once,
+ * when it is created, so binds only swap in new list data and reapply theme colors. The data's
+ * loaded flag makes one bind reset the scroll to the start, and then the flag is cleared. Taps on
+ * "more" are logged through EventTracker and then forwarded to the listener given to the
+ * constructor.
  */
 package com.jalvanex.ithome.items;
 
@@ -91,36 +92,37 @@
             listView = (RecyclerView) itemView.findViewById(R.id.rcv_list);
             titleView = (TextView) itemView.findViewById(R.id.tv_header_title);
 
+            // Everything that attaches something to the views happens here, once per holder.
+            // Doing it in bindItem would attach it again on every rebind: the decoration would add
+            // its spacing again, and each new scroll listener would stay registered next to the
+            // earlier ones.
+            setupList();
+            setupMoreButton();
         }
 
-        public void bindItem(LapinContentList data) {
+        private void setupList() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            listView.setLayoutManager(layoutManager);
+            listView.setContentDescription("辣榜商品横向滚动列表");
 
-            // This setup runs once per holder, because adding the decoration again on each rebind
-            // would add the spacing again.
-            if (null == adapter) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                listView.setLayoutManager(layoutManager);
-                listView.setContentDescription("辣榜商品横向滚动列表");
-
-                listView.setNestedScrollingEnabled(false);
-                listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-                        // Every item except the last gets a 15dp right gap; with three items, the
-                        // gaps follow the first and second only.
-                        if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
-                            return;
-                        }
-                        outRect.right = SizeUtils.dp2px(15.0F);
+            listView.setNestedScrollingEnabled(false);
+            listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                    // Every item except the last gets a 15dp right gap; with three items, the
+                    // gaps follow the first and second only.
+                    if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+                        return;
                     }
-                });
-                adapter = new LabangListAdapter();
-                adapter.setPageTag("辣榜（全部列表）");
-                adapter.setShowRank(true);
-                listView.setAdapter(adapter);
-            }
+                    outRect.right = SizeUtils.dp2px(15.0F);
+                }
+            });
+            adapter = new LabangListAdapter();
+            adapter.setPageTag("辣榜（全部列表）");
+            adapter.setShowRank(true);
+            listView.setAdapter(adapter);
             // The edge-effect color is reapplied on each scroll-state change, so it follows the
             // current theme accent.
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,6 +132,23 @@
                     RecyclerViewUtils.setEdgeEffectColor(listView, ThemeHelper.getInstance().getColorAccent());
                 }
             });
+        }
+
+        private void setupMoreButton() {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is logged even when no listener is set.
+                    EventTracker.sendEventWithValue(Utils.getApp(), "labang_more", "辣榜查看更多");
+                    if (null != listener) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+
+        public void bindItem(LapinContentList data) {
+
             adapter.setItems(data.getLapinContents());
             // After a fresh load, the list jumps back to the first item once. Clearing the flag
             // means later rebinds from recycling keep the user's scroll position.
@@ -145,16 +164,6 @@
             Drawable drawable = ThemeHelper.getTintDrawable(R.drawable.arrow_right, ThemeHelper.getInstance().getCoreTextColor());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置图片宽高
             moreButton.setCompoundDrawables(null, null, drawable, null);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged even when no listener is set.
-                    EventTracker.sendEventWithValue(Utils.getApp(), "labang_more", "辣榜查看更多");
-                    if (null != listener) {
-                        listener.onClick();
-                    }
-                }
-            });
         }
     }
 
